When an activity form has several add-file buttons whose translated names are identical, the generated documentation gives each of them the same title. A reader sees two or more groups with one heading and cannot say which button is meant, in the text or when discussing it.

Titles of buttons that share a translated name on the same form should also carry a number in parentheses after the name, counting from 1 in the order the form lists them. A button whose name is unique on its form keeps its plain name. The order of the groups and the points below each title stay as they are.

The builder walks over the add-file buttons of an activity form and writes one group per button. The title of a group is whatever translateAddFileButtonButtonName returns, handed straight to buildPoint. Nothing compares that name with the names of the other buttons on the form, so two buttons with one label yield two identical headings at indent 2.

That situation seems ordinary to me. A form can offer several upload buttons that differ in the document class they assign, and a process designer may well label all of them the same way, or two different labels may collapse into one in a given language. The document class point beneath the title helps only when the classes differ, and even then the reader has to look past the heading to find out which group is which.

The cause is structural: each title is built inside the handling of a single button, at a moment when the other buttons are unknown. To decide whether a name is shared I need the names of all buttons on the form before I write the first title. So I translate them all up front into a list with one entry per button, in form order, and then run the existing loop with a position that points into that list.

I considered adding the document class name to the title instead of a number. It reads well when the classes differ, but it repeats the point that follows directly, and it fails when two buttons share both name and class. A number in parentheses works in both cases, needs no new translation text, and matches the order in which the form lists the buttons. I also considered numbering every button, but that would change every existing document for no gain, so only shared names get a number.

Take a form with three buttons translated as Attach, Scan and Attach. Today the titles come out as Attach, Scan and Attach. With the change, the first name occurs twice in the whole list and once up to its own position, so it becomes Attach (1). Scan occurs once and stays Scan. The last one occurs twice up to its position and becomes Attach (2). A form with only Attach and Scan gives exactly those two titles both before and after.

For the counting, Collections.frequency over the list and over its leading part up to the current button is enough. A map of counters would avoid the repeated scans, but it needs two passes of bookkeeping or mutable state carried through the loop, and a form has only a handful of buttons. I keep the comparison exact: names that differ in case or spacing are already distinguishable on the page, so they are not treated as shared.

Some edges remain. A form that lists no buttons gives an empty name list and a loop that never runs, so nothing is written, as today. A button literally named Attach (1) next to two buttons named Attach would still collide with a generated title; I accept that, because avoiding it would mean skipping numbers, which is more confusing than the rare clash. Should the translator ever return null for two buttons, the titles would read null (1) and null (2); I expect it probably falls back to some name, but that has to be checked in the translator.

The order of work shifts slightly. All names of a form are now translated before its first group is written, whereas today translation and writing alternate. Each button is still translated exactly once, with the same arguments. The only visible consequence would be a translation that throws: the groups of earlier buttons would then not yet be in the documentation. An exception there probably abandons the document anyway, so I see no harm in it.

Since the title is settled before buildPoints is called, that method no longer needs the translation info or the activity, and it takes the finished title instead. The separate title method then has nothing left to do beyond calling buildPoint, so its place goes to the two helpers that collect the names and form the title. The class comment and the comment on the two-argument buildPoint both describe the title as just the translated name, so both have to mention the number. The public build method keeps its signature, so callers are unaffected at compile time.

A test should mock the translator and the subchapter builder and check the titles passed at indent 2, in order. The important cases are Attach, Scan, Attach giving Attach (1), Scan, Attach (2); all names distinct giving the plain names; and two buttons with the same name and the same document class still giving numbers 1 and 2. It is also worth checking that the document class point follows each title for the right button, because the position in the name list and the loop over the buttons must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Writes a group of subchapters into the Documentation for each add-file button on an activity
  * form, in the order the form lists them. Each group has a title with the translated button name
- * at indent 2 and a document-class point at indent 3. The document-class point links to that
+ * at indent 2 and a document-class point at indent 3. When several buttons of the form share a
+ * translated name, their titles also carry a number. The document-class point links to that
  * class's bookmark. When the button has form actions, IntegrationComponentsPointBuilder adds them
  * as another point at indent 3. A new line then closes the group.
  */
@@ -26,6 +27,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Component("activityAddFileButtonsPointBuilder")
 public class ActivityAddFileButtonsPointBuilderImpl implements ActivityPointBuilder {
 
@@ -48,17 +53,24 @@
 	@Override
 	public void build(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
 			Activity activity, ActivitySpecification activitySpecification, ActivityForm activityForm) {
+		// All names are collected before anything is written, because a title depends on whether
+		// another button of the form has the same name.
+		List<String> buttonNames = translateButtonNames(process, translationInfo, activity, activityForm);
+
 		// Each button is written completely before the next one, so the groups of different
 		// buttons stay apart.
+		int buttonIndex = 0;
 		for (AddFileButton addFileButton : activityForm.getAddFileButtons()) {
-			buildPoints(documentation, process, translationInfo, activity, addFileButton);
+			String title = buildTitle(buttonNames, buttonIndex);
+			buildPoints(documentation, process, addFileButton, title);
+			buttonIndex++;
 		}
 	}
 
-	private void buildPoints(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
-			Activity activity, AddFileButton addFileButton) {
+	private void buildPoints(Documentation documentation, WorkflowProcess process, AddFileButton addFileButton,
+			String title) {
 
-		buildTitlePoint(documentation, process, translationInfo, activity, addFileButton);
+		buildPoint(documentation, title);
 		// The document class point is written for every button, whereas form actions appear only
 		// when present.
 		buildDocumentClassForFilePoint(documentation, addFileButton);
@@ -72,11 +84,32 @@
 		documentation.addNewLine();
 	}
 
-	private void buildTitlePoint(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
-							 Activity activity, AddFileButton addFileButton) {
+	/**
+	 * Returns one translated name per button, in the order the form lists the buttons.
+	 */
+	private List<String> translateButtonNames(WorkflowProcess process, TranslationInfo translationInfo,
+			Activity activity, ActivityForm activityForm) {
 
-		String buttonName = translatorService.translateAddFileButtonButtonName(translationInfo, process, activity, addFileButton);
-		buildPoint(documentation, buttonName);
+		List<String> buttonNames = new ArrayList<>();
+		for (AddFileButton addFileButton : activityForm.getAddFileButtons()) {
+			buttonNames.add(translatorService.translateAddFileButtonButtonName(translationInfo, process, activity, addFileButton));
+		}
+		return buttonNames;
+	}
+
+	/**
+	 * A name that is unique on the form is the title as it stands. A shared name is followed by
+	 * the button's number among the buttons with that name, counted from 1.
+	 */
+	private String buildTitle(List<String> buttonNames, int buttonIndex) {
+
+		String buttonName = buttonNames.get(buttonIndex);
+		if (Collections.frequency(buttonNames, buttonName) == 1) {
+			return buttonName;
+		}
+
+		int number = Collections.frequency(buttonNames.subList(0, buttonIndex + 1), buttonName);
+		return buttonName + " (" + number + ")";
 	}
 
 	private void buildDocumentClassForFilePoint(Documentation documentation, AddFileButton addFileButton) {
@@ -109,8 +142,8 @@
 	}
 
 	/**
-	 * Button titles arrive already translated and sit at indent 2, one level above the points
-	 * written beneath them.
+	 * Button titles arrive already translated, and numbered where buttons share a name. They sit
+	 * at indent 2, one level above the points written beneath them.
 	 */
 	private void buildPoint(Documentation documentation, String title) {
 		buildPoint(documentation, title, 2);
